When a frequency analysis is renamed, the analysis tree springs open and scrolls to the renamed node even if the user had closed the folder holding it. A closed folder should stay closed, unless the node was selected or is entirely new.

The refresher takes out the nodes for the old and new names, inserts a fresh one, and then, whenever `getActiveTab()` is 1, calls `scrollPathToVisible` on its path. In Swing that call first makes the path visible, which expands every parent. The only state carried over the removal is `selected`, so a rename reopens a folder the user has deliberately closed and moves the view, although nothing they were looking at has changed.

What is missing is whether the replaced node could be seen. `JTree.isVisible` answers that for a path: it is true only when all parents are expanded, and has nothing to do with the scroll position. I ask it right where `oldPath` and `newPath` are built, before each removal, and keep the result in `hidden`. Asking the folder at the end would be simpler but wrong: taking the last child out of an open folder can make the tree forget that it was open, so a folder with a single analysis would then look closed.

Two cases should still reveal the node. If neither name is found, the node is an addition and not a replacement, so `hidden` stays false and the scroll happens as today. If the replaced node was selected, the new one is selected and scrolled to as before, because the user is working with it. The refresher is queued through `SwingUtilities.invokeLater` with two keys, and that call needs no change.

Take "Flow A" renamed to "Flow B" with the folder closed and nothing selected: at present the folder opens and the tree scrolls to "Flow B"; with the change "Flow B" is inserted and the folder stays closed. With the folder open, both give the same scroll. A test should pin down the closed folder, an open folder whose only child is renamed, a selected node, and a name pair that matches no existing node.

@@ -49,10 +49,17 @@
         String oldName = this.oldName;
         String newName = this.newName;
         boolean selected = false;
+        // Set when a replaced node sits in a closed folder. Checked before each
+        // removal, as removing the last child can make the tree forget that the
+        // folder was open. Stays false when there is no node to replace.
+        boolean hidden = false;
         // Either node may be missing; the selection state is OR-ed across both.
         AnalysisTreeNode oldNode = getAnalysisTree().findFrequencyChild(oldName);
         if (oldNode != null) {
             TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
+            if (!getAnalysisTree().isVisible(oldPath)) {
+                hidden = true;
+            }
             if (getAnalysisTree().isPathSelected(oldPath)) {
                 selected = true;
             }
@@ -61,6 +68,9 @@
         AnalysisTreeNode newNode = getAnalysisTree().findFrequencyChild(newName);
         if (newNode != null) {
             TreePath newPath = new TreePath(model.getPathToRoot(newNode));
+            if (!getAnalysisTree().isVisible(newPath)) {
+                hidden = true;
+            }
             if (getAnalysisTree().isPathSelected(newPath)) {
                 selected = true;
             }
@@ -87,13 +97,16 @@
         newNode = new AnalysisTreeNode(nodeData);
         model.insertNodeInto(newNode, frequencyFolder, newIndex);
 
-        // Scroll to the new node
+        // Scroll to the new node, unless that would open a folder the user
+        // has closed
         if (getActiveTab() == 1) {
             TreePath path = new TreePath(model.getPathToRoot(newNode));
             if (selected) {
                 getAnalysisTree().setSelectionPath(path);
             }
-            getAnalysisTree().scrollPathToVisible(path);
+            if (selected || !hidden) {
+                getAnalysisTree().scrollPathToVisible(path);
+            }
         }
     }
 }
